When a request fails validation, every blank required field (user name, password, ID type, ID number, client name, mobile number, currency type) reports the same generic "empty" message. A bad e‑mail reports an equally generic format message. A caller who sees only the message text cannot tell which field to fix. Each failure should name its field, in the same Chinese labels the field comments use.

The required text fields carry a bare @NotBlank: userId, password, idKind, idNo, clientName, mobiletelephone and moneyType. eMail carries a bare @Email. With no message attribute, Hibernate Validator falls back to its default template for each constraint. In an English locale that is probably "may not be empty" for every blank field and a generic "not a well-formed email address" for the e‑mail. The violation's property path does say which field failed. But a service that answers fun9500 will most likely hand back only the message text. Seven identical "may not be empty" strings in one response tell the client nothing about what to correct.

I want to give each of these constraints an explicit message that names the field. The file already labels every field with a Chinese comment (用户名, 加密密码, 证件类型 and so on), so the messages reuse those labels. "用户名不能为空" for userId is one example, and "电子邮箱格式不正确" for eMail is another. I could add a ValidationMessages.properties bundle with keys instead. That adds a resource file for eight short strings in a bean that is read and maintained in Chinese already. Inline messages keep the constraint and its wording in one place. A key can still replace them later if localisation is needed.

Take a request with userId null and eMail "abc". Today it yields two violations, one with the default blank text and one with the default e‑mail text, and neither names its field. With the messages in place, the same request yields "用户名不能为空" and "电子邮箱格式不正确". @NotBlank still rejects null, "" and whitespace-only strings, so a value of "  " for clientName now reports "客户姓名不能为空". @Email still accepts null, so an absent e‑mail produces no violation, as before.

I leave @Password and @IdNo alone. Their messages belong to the project's own annotation types, probably with wording specific to their checks, and overriding them here could hide that detail. No constraint is added or removed, and the setters stay as they are. Which values pass or fail is unchanged; only the message text on existing violations differs. The header comment lists the non-blank fields and still holds. The field names and accessors that AmServices.fun9500 relies on do not move.

A test should validate an empty Fun9500Requst and assert that the message set holds the seven "不能为空" texts, one for each required field. A second case should set eMail to "abc" and expect "电子邮箱格式不正确". A third should leave eMail null and expect no e‑mail violation. It is also worth checking that whatever maps violations to responses passes the message through unchanged, so the field name reaches the caller.

@@ -25,11 +25,11 @@
 	protected int functionId;
 
 	// 用户名
-	@NotBlank
+	@NotBlank(message = "用户名不能为空")
 	protected String userId;
 
 	// 加密密码
-	@NotBlank
+	@NotBlank(message = "加密密码不能为空")
 	@Password
 	protected String password;
 
@@ -46,16 +46,16 @@
 	protected String cityNo;
 
 	// 证件类型
-	@NotBlank
+	@NotBlank(message = "证件类型不能为空")
 	protected String idKind;
 
 	// 证件号码
 	@IdNo
-	@NotBlank
+	@NotBlank(message = "证件号码不能为空")
 	protected String idNo;
 
 	// 客户姓名
-	@NotBlank
+	@NotBlank(message = "客户姓名不能为空")
 	protected String clientName;
 
 	// 邮政编码
@@ -68,11 +68,11 @@
 	protected String phonecode;
 
 	// 手机号码
-	@NotBlank
+	@NotBlank(message = "手机号码不能为空")
 	protected String mobiletelephone;
 
 	// 电子邮箱
-	@Email
+	@Email(message = "电子邮箱格式不正确")
 	protected String eMail;
 
 	// 职业
@@ -85,7 +85,7 @@
 	protected BigDecimal income;
 
 	// 货币类型
-	@NotBlank
+	@NotBlank(message = "货币类型不能为空")
 	protected String moneyType;
 
 	// 冒险系数
